The old-users hint comes back every time a screen decides to show it. Nothing records that the player has already read it: the dialog only reads the theme flag from SETTINGS and never writes anything back. Showing it twice in quick succession, for example after a rotation, can also stack two copies.

The hint should be shown once per installation. Closing it with the cross, OK or the market button should count as having read it. Callers need a safe way to show it only when it hasn't been seen yet, plus a way to bring it back on purpose.

Today onCreateDialog opens the SETTINGS preferences, binds the views, scales their text and wires three buttons that all end in dismiss(). The market button first starts the Market activity. At the end the method reads the newthemeselected flag and calls applyTheme. The preferences are only ever read, and only for the theme. Nothing in the fragment remembers that the player has seen the hint. So whether it appears depends entirely on the screen that creates it with new OldUsersHintDialogFragment() and calls show.

For a hint aimed at old users, that is the wrong place for the decision. Every caller would have to invent its own "already shown" flag, and nothing stops two callers from each showing a copy. The fragment already holds a SharedPreferences handle to SETTINGS. It also already owns the three places where the player acknowledges the hint, so the memory belongs here.

I want three static entry points next to the fragment. The first answers whether the hint has been acknowledged. The second shows the hint only when it hasn't been, and the third clears the record. The showing helper takes a FragmentManager and a Context and returns a boolean. That lets a caller learn whether a dialog actually went up, for example to avoid queueing another popup on top of it. The clearing helper exists so a settings screen, or a test, can make the hint appear again without wiping the whole preferences file.

The showing helper checks three things in order. First, a true value under the new acknowledgement key means the player is done with the hint, so it returns false. Second, a fragment already registered under the tag means a copy is showing or being restored, so it returns false. This matters on rotation, because the FragmentManager recreates a shown DialogFragment by itself under its original tag. A screen that calls the helper again from onCreate would otherwise add a second one. Third, a FragmentManager that has saved its state would throw from show. The helper returns false instead of crashing the caller, and the hint simply waits for the next chance. Only when all three pass does it create the fragment, show it under the tag, and return true.

I considered a "don't show again" checkbox, but that needs a new view in dialog_oldusers_hint. It also adds a decision the player doesn't need to make for a one-off hint. The dialog is built with setCancelable(false), but DialogFragment applies its own cancelable flag, still true here, to the dialog, so back and outside taps can still cancel it. All three buttons count as acknowledgement, and each click handler calls a small private markSeen before dismiss.

markSeen writes true under the new key with apply(). That keeps the write off the main thread, and it doesn't matter that dismiss follows immediately. The prefs field is always assigned at the top of onCreateDialog, before any listener can fire, so markSeen can use it directly. In the market handler the write comes first, then the intent is built and started, and then dismiss runs. The comment about building the intent while the fragment is still attached stays true.

The key is new and separate from com.dralavia.fenratec.newthemeselected, so the theme logic and its stored value are untouched. I name it plainly, oldusers_hint_seen, in the same SETTINGS file. The file name becomes a constant, PREFS_NAME. onCreateDialog and the static helpers use it, so they can't drift apart. The tag constant is "OldUsers", the same string screens already pass when they show the dialog by hand. Code that still shows it by hand under that tag is then recognised by the duplicate check.

Existing callers keep working exactly as before. A screen that does show(game, new OldUsersHintDialogFragment(), "OldUsers") and clicks exitDialogOkBtn still gets Market started and the dialog dismissed. The only new effect is the acknowledgement being stored. Direct construction stays possible because I don't change the constructor or hide the class. The new helpers are an opt-in path, not a requirement.

Take a fresh install. Under the present code, a screen that shows the hint on every launch shows it on every launch, whatever the player pressed last time. Under the new code, the first call to the showing helper finds no stored value, so wasSeen returns false. No fragment exists under "OldUsers" and state isn't saved, so the dialog is shown and the helper returns true. The player taps OK, markSeen stores true, and the dialog dismisses. On the next launch wasSeen returns true, and the helper returns false without touching the FragmentManager.

Second example: the player rotates while the hint is up. The present code shows a second copy if the screen calls show again from onCreate. With the helper, findFragmentByTag("OldUsers") finds the restored instance and the call returns false, so exactly one dialog remains.

Some comments become false and need rewriting. The file header says the buttons only dismiss. The comment above the getSharedPreferences call says only the theme flag is read from those preferences. Both now also describe the write-back. The class Javadoc about fields staying null until binding is still accurate, so it stays.

One edge case is resetSeen on a hint that is currently showing. It removes the key, but the open dialog will write it back when the player presses a button. That is the right outcome, because the player has then acknowledged it again. Another is a context from a different process or a cleared data directory. getBoolean defaults to false there, so the hint shows, which is the safe side.

A test should pin down several things. The helper returns true and adds a fragment under "OldUsers" when nothing is stored. It returns false on a second call while the first dialog is still attached. Clicking closeCross, btn_result_ok or exitDialogOkBtn each leaves wasSeen true. After resetSeen, wasSeen is false again and the helper shows the dialog once more. The existing market-button test should keep passing unchanged, with Market started and the dialog gone.

@@ -3,7 +3,8 @@
  * that opens the Market activity. onCreateDialog reads the SETTINGS preferences, binds and sizes
  * the views, wires the buttons, and only then applies the colour or wood theme, since applyTheme
  * styles the bound views. Every button dismisses the dialog, the market button after starting
- * Market.
+ * Market, and every button first records in SETTINGS that the hint was acknowledged, so that
+ * showIfNotSeen shows it only once until resetSeen clears that record.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralavia.fenratec.R;
 import com.dralavia.fenratec.billing.Market;
@@ -43,10 +45,55 @@
     SharedPreferences prefs;
     private final int flags = 0;
 
+    /** Preferences file shared with the rest of the settings screens. */
+    static final String PREFS_NAME = "SETTINGS";
+    /** Set to true once the user has dismissed the hint through any of its buttons. */
+    static final String KEY_HINT_SEEN = "oldusers_hint_seen";
+    /** Tag under which showIfNotSeen adds the fragment, so a second call finds it. */
+    public static final String TAG = "OldUsers";
+
+    /**
+     * Returns whether the hint has already been acknowledged on this installation.
+     */
+    public static boolean wasSeen(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HINT_SEEN, false);
+    }
+
+    /**
+     * Shows the hint unless it was acknowledged before, is already showing under TAG, or the
+     * fragment manager has saved its state (showing then would throw). Returns true only when a
+     * new dialog was shown.
+     */
+    public static boolean showIfNotSeen(FragmentManager fragmentManager, Context context) {
+        if (wasSeen(context)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        new OldUsersHintDialogFragment().show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Forgets the acknowledgement so the next showIfNotSeen call shows the hint again.
+     */
+    public static void resetSeen(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_HINT_SEEN)
+                .apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the theme flag is read from these preferences, at the end of onCreateDialog.
-        prefs = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        // The theme flag is read from these preferences at the end of onCreateDialog, and the
+        // buttons write the acknowledgement back to them through markSeen.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
@@ -76,9 +123,12 @@
         messageText.setMovementMethod(new ScrollingMovementMethod());
 
 
+        // The dialog is not cancelable, so every way out is a button press and each one counts
+        // as the user having read the hint.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSeen();
                 dismiss();
             }
         });
@@ -86,6 +136,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen();
                 dismiss();
             }
         });
@@ -93,6 +144,7 @@
         marketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen();
                 // The intent is built while the fragment is still attached, since getActivity is
                 // read before dismiss.
                 Intent intentMarket = new Intent(getActivity(), Market.class);
@@ -118,6 +170,12 @@
         }
 
         return d;
+    }
+
+    // Records that the user has acknowledged the hint. apply() writes in the background, so the
+    // click handlers can dismiss right after without waiting on disk.
+    private void markSeen() {
+        prefs.edit().putBoolean(KEY_HINT_SEEN, true).apply();
     }
 
     // -2 selects the colour theme, any other value the wood theme
